The cache size on the settings screen is read once, when the screen is first set up, and is never read again. After the user opens feedback, about or one of the modify screens and comes back, the cache row still shows the old figure. After clearing the cache it always shows a fixed "0M", even if files were left behind. The cache row should show the measured size on first display, on every return to the screen and after a clear. Measuring should not hold up the UI thread.

Today the cache row gets its text in two places. In initData a try block calls CacheUtils.getTotalCacheSize(this) on the UI thread and writes the result into cacheSizeText. If that call throws, the stack trace is printed and the row keeps whatever it showed before. The only other write to the row is in the clear-cache confirmation listener. After CacheUtils.clearAllCache and CacheManager.clearCache finish on the background runnable, a posted runnable sets the text to the literal "0M". The comment there says this is a fixed value rather than a new measurement.

onRestart already refreshes part of the screen. It re-reads APP_USER_PHONE and APP_USER_EMAIL from PrefsHelper, so a changed phone or email shows up when a modify screen finishes. The cache row gets no such treatment. Two cases follow. When the user goes to another screen and comes back, the figure is whatever was measured when the screen was first set up. When the user clears the cache, the figure is "0M" whether or not everything was actually removed.

What I want is one way to fill the cache row that every path uses: first display, return from a stopped state, and completion of a clear. I will add a small helper that reads the size and turns an exception into a caller-supplied fallback. That keeps the "log and carry on" handling in one place. A second helper, refreshCacheSize, runs that measurement on a background runnable through AsyncTask.execute and posts the result to cacheSizeText. If the measurement fails it passes null as the fallback and simply returns. That keeps today's rule that a failed read leaves the previous text alone.

Moving the measurement off the UI thread is part of the point, not a side effect. Once the size is read on every onRestart, a directory walk on the main thread would repeat on every return to this screen. Keeping the synchronous read from initData would make that cost worse. The clear path already treats file work as background work, so measuring in the same way matches what this class already does.

There is a useful ordering property here. The existing comment notes that AsyncTask.execute queues work on the shared serial executor. Suppose the user confirms a clear, leaves, and comes back before it finishes. The refresh queued from onRestart then runs after the clearing runnable, not alongside it. The figure it posts therefore reflects the state after the clear and never a half-deleted directory. This only holds for work queued through that same executor. Other code in the app could still touch the cache directories, but that is outside what this screen controls.

For the clear path I considered calling refreshCacheSize after the clear instead of measuring inline. That would add a second trip through the executor and a second post. It would also separate the hideLoading and toast from the new figure by a frame or more. Measuring inside the same background runnable, right after CacheManager.clearCache, and carrying the value into the existing posted runnable is simpler. The loader hides, the toast shows and the label updates together, as they do now. Here the fallback is "0M", so a failed measurement after a clear gives exactly what the user sees today.

On the present lines, assume the screen opens, getTotalCacheSize returns some value A, the user visits the feedback screen, and returning would measure some larger value B. The row keeps showing A. With the new lines, onRestart queues a measurement and the row changes to B once it completes. For the clear, assume some files survive and getTotalCacheSize returns a value C afterwards. Today the row reads "0M". Afterwards it reads C, and if getTotalCacheSize throws at that point it reads "0M" as before. When the clear really empties everything, the row shows whatever getTotalCacheSize reports for an empty cache. That is probably "0M" or a close variant, depending on CacheUtils' formatting, which I have not checked.

One visible difference is timing on first display. Previously the size was in place before initData returned. Now the row briefly shows whatever InputBinder.bindEntry left in the TextView until the background read posts. That is probably an empty value text. I think that is acceptable for a secondary figure, and it is the cost of not blocking the main thread.

Posting through cacheSizeText.post is also how the existing clear code reaches the UI thread. If the activity finishes before a measurement completes, the post either runs against a detached view or sits in the view's pending queue. Neither touches anything outside this screen. The callback holds a reference to the activity and a final String, so nothing new is captured beyond what the clear listener already captures.

The comments need mending. The initData comment about reading throwing and the row keeping its previous text moves onto the helper, where it is still true. The clear-cache comment claiming a fixed "0M" is now false and gets replaced. The onRestart comment, which says only phone and email are re-read, gets a sentence about the cache row.

Nothing else changes. Neither caller that starts this screen passes any extras, so how the screen is launched is untouched. The phone and email reads, the tracking calls, the logout flow and the stored preference keys all stay as they are. The only new code is the two private helpers and their calls.

A test should cover several things. It should check that returning to the activity after a stop updates the cache row to a changed size without recreating the activity. It should check that after a confirmed clear the row shows what getTotalCacheSize reports, not a constant. It should check that a throwing getTotalCacheSize during refresh leaves the existing text in place. It should check that a throwing getTotalCacheSize right after a clear produces "0M". Finally, with a clear still in progress, an onRestart refresh should post only after the clear's own update.

@@ -120,13 +120,43 @@
         String eamilStr = PrefsHelper.getInstance().getString("APP_USER_EMAIL", "");
         emailText.setText(ImageUrlBuilder.formatForDisplay(eamilStr));
 
-        // Reading the cache size can throw. On failure the error is only logged and the row keeps
-        // its previous text.
+        // The cache size is measured off the UI thread and shown once it is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the total cache size off the UI thread and shows it in the cache row. Reading the
+     * size can throw. On failure the error is only logged and the row keeps its previous text.
+     * The work is queued on the same serial executor as cache clearing, so a refresh requested
+     * while a clear is running reports the size after the clear.
+     */
+    private void refreshCacheSize() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = measureCacheSize(null);
+                if (totalCacheSize == null) {
+                    return;
+                }
+                cacheSizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeText.setText(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the total cache size as reported by CacheUtils, or fallback when reading it throws.
+     */
+    private String measureCacheSize(String fallback) {
         try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-            cacheSizeText.setText(totalCacheSize);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -172,6 +202,9 @@
                             public void run() {
                                 CacheUtils.clearAllCache(SettingActivity.this);
                                 CacheManager.getInstance().clearCache(SettingActivity.this);
+                                // Some files may survive the clear, so the cache is measured again
+                                // here. "0M" is shown only when measuring fails.
+                                final String remainingSize = measureCacheSize("0M");
                                 // Views may only be touched on the UI thread, so hiding the loader
                                 // and updating the label are posted back through the view.
                                 cacheSizeText.post(new Runnable() {
@@ -179,9 +212,7 @@
                                     public void run() {
                                         hideLoading();
                                         toastRes(R.string.toast_clear_cache_success);
-                                        // The label is set to a fixed "0M" rather than measuring
-                                        // the cache again.
-                                        cacheSizeText.setText("0M");
+                                        cacheSizeText.setText(remainingSize);
                                     }
                                 });
                             }
@@ -268,10 +299,12 @@
         super.onRestart();
         // onRestart runs when this activity comes back from being stopped, for example after a
         // modify screen finishes. Re-reading phone and email here shows a changed value without
-        // rebuilding the screen.
+        // rebuilding the screen. The cache size is measured again too, since other screens may
+        // have added to the cache while this one was stopped.
         String phoneStr = PrefsHelper.getInstance().getString("APP_USER_PHONE", "");
         phoneText.setText(ImageUrlBuilder.formatForDisplay(phoneStr));
         String eamilStr = PrefsHelper.getInstance().getString("APP_USER_EMAIL", "");
         emailText.setText(ImageUrlBuilder.formatForDisplay(eamilStr));
+        refreshCacheSize();
     }
 }
